A legend for a categorical scale lists at most 50 categories, and nothing tells the reader when the scale has more. A chart with 212 categories gets a legend that looks complete, so colours missing from it seem like a mistake. When a scale has more categories than the legend will list, show a short, language-neutral line directly beneath the title with an ellipsis and the total number of categories. It should appear even if there is no title, and the entries should start below it. Legends with 50 or fewer categories and numeric legends must look as they do today.

The categorical path in `createContent` calls `span.setupMaxTickCount(50)`, collects the ticks and passes them straight to `buildLegendEntries`. The cap itself is sensible, because a legend with hundreds of rows is useless. The trouble is that it is silent: `categoryCount` is read from the span, compared with zero, and never reaches anything the reader can see. The number that would explain the gap is already in hand and is simply dropped.

The same limit appears a second time in `buildLegendEntries`, where the build is forced when `span.getCategoryCount() > 50`. The code therefore already treats more than 50 categories as a special case, but only for layout. I want a third use of that limit, deciding when to tell the reader, and three bare literals that must agree is one too many. A single `MAX_CATEGORY_TICKS` constant covers the cap, the forced build and the new line.

The first question is what the line should say. "50 / 212" is tempting, but I can't stand behind the first number. `buildLegendEntries` also forces the build when an entry did not fit, so the count of rows actually drawn is probably lower than 50 in a short legend. A claim of 50 above 20 visible rows would be worse than silence. The total is always correct, so I show an ellipsis followed by the total in parentheses: the ellipsis says the list is incomplete and the number says how large the full set is. It also needs no translation.

The next question is where it goes. Putting it after the last entry would read naturally, but the height the entries take is only settled inside the builder, and the builder receives its rectangle before any entry is added. Beneath the title the position is known up front: the title method returns the height it used, and the entries' rectangle starts there. Adding a second height to that figure is all the layout needs.

Appending the total to the title text would be shorter still, but I reject it. `makeTitle` uses `legendSpec.title` when the author supplies one, and that wording should stay as written. It would also do nothing for a legend with neither a title nor a field, where the method returns 0 before making a label. A separate line handles titled and untitled legends alike.

The span now has to be known before the entries' rectangle is computed, so its lookup and the category count move up to just after the title. It is still the first span of the first aesthetic's scale, and the later code uses the same two variables. Reading the count before `setupMaxTickCount` is safe as far as I can tell, since the present code already reads it before that call and compares it with 50 again afterwards, which only makes sense if the cap leaves the count alone.

Take a scale with 212 categories in a legend 300 high with zero insets, and a title whose label is 12 high with 2.5 padding at top and bottom. Today `makeTitle` returns 17, the entries get a rectangle starting at 17 with height 283, and the reader sees the title and a capped list. With the change the line "… (212)" is laid out from 17 down. If its label is also 12 high it takes another 17, so the entries start at 34 with height 266.

With exactly 50 categories, the comparison `categoryCount > MAX_CATEGORY_TICKS` is false, nothing is added, and the entries still start at 17 in the same example. That boundary is right because a cap of 50 leaves all 50 in place. A numeric span has a category count of zero, so it fails the same comparison and keeps its current rectangle through every retry.

The label code in `makeTitle` is exactly what the second line needs: a style with alignment cleared, a simple inside label, an id, an optional field, and a height that includes padding. Copying it would leave two versions to keep in step, so I split it into `makeTitleStyle` and `addHeaderLabel`, and the title goes through both. With an offset of 0 the title's rectangle keeps its full height of `bounds.getHeight()`, its id still ends in "T", and its default weight is still "bold", so the title itself does not change.

For styling, the count follows `legendSpec.titleStyle` when there is one, because a line sitting right under the title should share its font and colour. Without a title style it gets the same 2.5 padding but a "normal" weight, so it reads as secondary to the bold title. I don't add a separate style setting, since that would mean a new property in the spec for one small line.

A very small legend needs some care. If the title has already used up the height left after the insets, a second label would be given a rectangle with little or no height and would push the entries down further. In that case the method returns 0 and skips the line. For instance, with a height of 20, zero insets and a title taking 22, the check `top >= 20` holds and the layout matches what it is today. Otherwise the line costs the entries one row or so, which seems a fair price on a list that is already incomplete.

The new label needs its own id because the title owns "L" plus the index plus "T". I use the suffix "N", giving "L2N" for index 2. The entry ids are made in the builder, so it still has to be checked that none of them takes the same form. The label also carries the field id when there is a field, as the title does, so anything keyed on the field probably treats the two lines the same way.

For callers, `LegendMaker` constructs `SimpleLegend` with the vis, the spec, an index, the aesthetics and a legend count. That constructor is untouched, so the call compiles and behaves as before. The visible difference is confined to the scene: one extra text node, and entries that start lower, for scales above the cap. A stored snapshot of such a chart would need refreshing.

Tests should pin the boundary first: 50 categories give no node with the "N" id, and 51 give one whose text is the ellipsis and "(51)". A second case should use an untitled legend without a field and expect the line at the top. A third should set an explicit title and check that its text is unchanged while the count sits below it. Finally, a legend whose title fills the height should have no count line, and a numeric legend should produce the same nodes as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the scene content for one legend frame: it fixes the legend's size from the spec's bounds
- * or from its position, then draws an optional title and hands one adorned swatch per scale tick
- * to a SimpleLegendBuilder. Categorical scales get their ticks in one pass capped at 50, while
+ * or from its position, then draws an optional title, adds a count line beneath it when a
+ * categorical scale has more categories than the legend lists, and hands one adorned swatch per
+ * scale tick to a SimpleLegendBuilder. Categorical scales get their ticks in one pass capped at 50,
+ * while
  * numeric scales retry with 11, 7, 3 and then 2 ticks until the entries fit, and build anyway as a
  * last resort. Each swatch is a Schema whose parts are restyled by the legend's aesthetics
  * according to the swatch type, keeping the outer Schema geometry. The size info is computed once
@@ -50,6 +52,12 @@
  */
 class SimpleLegend extends ContentFrame {
 
+	/**
+	 * The most categories a legend lists. A categorical scale with more than this is cut short, and
+	 * the legend then shows the total number of categories beneath its title.
+	 */
+	private static final int MAX_CATEGORY_TICKS = 50;
+
 	private final Vis parentVis;
 	private final LegendSpec legendSpec;
 	private final int legendIndex;
@@ -199,16 +207,22 @@
 		Insets insets = Insets.makeForStyle(style, bounds.getExtent());
 
 		// title
-		double titleHeight = makeTitle(legendGroup, field, bounds, insets);
-
-		// these are the insets that contain the legend serie
-		Rect serieBounds = new Rect(0, titleHeight, bounds.getWidth() - insets.left - insets.right, bounds.getHeight() - titleHeight
-				- insets.top - insets.bottom);
-
-		SimpleLegendBuilder builder = new SimpleLegendBuilder(parentVis, legendSpec, legendIndex, serieBounds, fieldId);
+		double headerHeight = makeTitle(legendGroup, field, bounds, insets);
 
 		Aesthetic firstSerieAesthetic = firstAesthetic;
 		ScaleSpan span = firstSerieAesthetic.scale.spans.get(0);
+		int categoryCount = span.getCategoryCount();
+
+		// The list of categories will be cut short, so tell the reader how many there really are.
+		if (categoryCount > MAX_CATEGORY_TICKS) {
+			headerHeight += makeCategoryCount(legendGroup, field, categoryCount, headerHeight, bounds, insets);
+		}
+
+		// these are the insets that contain the legend serie
+		Rect serieBounds = new Rect(0, headerHeight, bounds.getWidth() - insets.left - insets.right, bounds.getHeight() - headerHeight
+				- insets.top - insets.bottom);
+
+		SimpleLegendBuilder builder = new SimpleLegendBuilder(parentVis, legendSpec, legendIndex, serieBounds, fieldId);
 
 		// Ticks use the local scale unless the legend spec's scale sets local explicitly.
 		boolean localScale = true;
@@ -219,12 +233,11 @@
 		List<Tick> ticks = new ArrayList<Tick>();
 
 		// if category, ticks is automatic
-		int categoryCount = span.getCategoryCount();
-		// A categorical span gets a single pass with at most 50 ticks. allowFewer is false, so the
-		// entries are always built, and the build is forced when they do not fit.
+		// A categorical span gets a single pass with at most MAX_CATEGORY_TICKS ticks. allowFewer is
+		// false, so the entries are always built, and the build is forced when they do not fit.
 		if (categoryCount > 0) {
 			// cap the number of category ticks
-			span.setupMaxTickCount(50);
+			span.setupMaxTickCount(MAX_CATEGORY_TICKS);
 
 			span.addTicks(ticks, localScale);
 			buildLegendEntries(legendGroup, ticks, builder, swatch, span, false);
@@ -344,7 +357,7 @@
 		}
 
 		// force when the entries did not fit or there are very many categories
-		boolean force = !fit || span.getCategoryCount() > 50;
+		boolean force = !fit || span.getCategoryCount() > MAX_CATEGORY_TICKS;
 		builder.build(legendGroup, force);
 
 		return true;
@@ -370,31 +383,63 @@
 			return 0;
 		}
 
+		return addHeaderLabel(root, field, text, makeTitleStyle("bold"), "T", 0, bounds, insets);
+	}
+
+	/**
+	 * Adds the line that marks a shortened category list, for example "... (212)" with a real
+	 * ellipsis character, starting at the given top. Only the total is shown, because the number
+	 * of entries drawn also depends on how many fit. The label has id "L<index>N". The method
+	 * returns the height used, or 0 when the title leaves no room for the line.
+	 */
+	private double makeCategoryCount(GroupSceneNode root, Field field, int categoryCount, double top, Rect bounds, Insets insets) {
+		if (top >= bounds.getHeight() - insets.top - insets.bottom) {
+			return 0;
+		}
+
+		Object[] text = new Object[] { "\u2026 (" + categoryCount + ")" };
+		return addHeaderLabel(root, field, text, makeTitleStyle("normal"), "N", top, bounds, insets);
+	}
+
+	/**
+	 * The style shared by the title and the category count. The font weight given is used only when
+	 * the spec has no title style.
+	 */
+	private StyleSpec makeTitleStyle(String defaultWeight) {
 		StyleSpec style;
 		if (legendSpec.titleStyle != null) {
-			// Alignment is cleared on the copy only; the label producer below is given "middle"
-			// and "start" explicitly.
+			// Alignment is cleared on the copy only; the label producer in addHeaderLabel is given
+			// "middle" and "start" explicitly.
 			style = (StyleSpec) legendSpec.titleStyle.copy();
 			style.align = null;
 			style.valign = null;
 		} else {
-			// Without a title style, the title is bold with padding 2.5.
+			// Without a title style, the text has the default weight and padding 2.5.
 			style = new StyleSpec();
 			style.font = new FontSpec();
-			style.font.weight = "bold";
+			style.font.weight = defaultWeight;
 			style.padding = 2.5;
 		}
-
-		// take up all the space available
+		return style;
+	}
+
+	/**
+	 * Adds one label above the legend entries, starting at the given top, and returns its height
+	 * plus the top and bottom padding, or 0 when no label is produced.
+	 */
+	private double addHeaderLabel(GroupSceneNode root, Field field, Object[] text, StyleSpec style, String idSuffix, double top,
+			Rect bounds, Insets insets) {
+
+		// take up all the space available below top
 		LabelProducer labelProducer = LabelProducer.makeSimpleInside(parentVis, style, "middle", "start",
 				null);
 		Text textLabel = labelProducer.makeLabel(text,
-				ShapeFactory2.CreateRect(0, 0, bounds.getWidth() - insets.left - insets.right, bounds.getHeight()));
+				ShapeFactory2.CreateRect(0, top, bounds.getWidth() - insets.left - insets.right, bounds.getHeight() - top));
 		if (textLabel == null) {
 			return 0;
 		}
 
-		textLabel.setID("L" + legendIndex + "T");
+		textLabel.setID("L" + legendIndex + idSuffix);
 		if (field != null) {
 			textLabel.setField(field.id);
 		}
